A superseded request can still overwrite the state of the request that replaced it. The sync, visit and error updates compare the captured id with `viewModel.requestId` once, and then retry `compareAndSet` for as long as it takes. If a newer request takes over during those retries, the stale result lands on top of the newer state.

An update should give up as soon as a newer request is seen between attempts, and `handled` should then stay as it is. The rule should live in one place, for resets too. Results for a current request, including the price upgrade rules, must not change.

The class comment promises that every state change happens only while the captured id still equals `viewModel.requestId`. The resets keep that promise as far as a plain check can, because each one compares the ids and calls `viewModel.resetState()` straight away. The three state updates do not. Each compares the ids once, enters a do-while loop around `state.compareAndSet`, and never looks at the id again.

The retry is exactly the case where this matters. `compareAndSet` fails because somebody else changed the state after `state.value` was read, and a newer request is a likely writer. The loop treats that failure as harmless contention: it rereads the state, rebuilds the copy from it and stores it. The old request therefore builds on the newer request's state and replaces it.

Take a visit load that captured id 4. The outer check passes while `viewModel.requestId` is 4, and the loop reads a state I will call S0. Before `compareAndSet` runs, a new request sets the id to 5 and the state to S1. Under the present lines `compareAndSet` fails against S0, the next pass reads S1, and the copy of S1 with the old list and its `unviewed` count is stored. `viewModel.handled` is then set to false on behalf of request 4. Under the new lines the second pass reads S1, sees that 4 is not 5, and stops, so S1 and `handled` stay as they are.

I want the rule in one place rather than three corrected loops. A private inline function, `updateIfCurrent`, takes the request id and a function from the current `VerificationState` to the next one. It owns the read, the id check and the `compareAndSet`, and it returns whether the state was stored. The smallest alternative is an extra id check inside each do-while loop, but that leaves three copies of a subtle loop to keep in step, and such copies are how the check came to be missing in all of them.

The order inside the loop matters. I read `state.value` first and compare the ids second. With the opposite order, a newer request could advance the id and write its state between the check and the read. The stale request would then read the newer state and its `compareAndSet` could succeed at once. When the read comes first, any different state written after it makes `compareAndSet` fail, and the next pass sees the new id.

This does not make the id and the state one atomic unit. If the id advances after the check but the state has not changed yet, the old result can still be stored. The newer request probably writes its own state soon afterwards, so that result would be short-lived. Closing the gap fully would mean keeping the id inside `VerificationState` or taking a lock, and both reach beyond this class. Whether `requestId` is safely visible across threads also still has to be checked in the view model.

The Boolean result is needed for the visit load. Today `viewModel.handled = false` follows the loop unconditionally, which is right only because the loop always ends in a store. Once the loop can give up, clearing the flag has to depend on a successful store. The sync and error updates have nothing to do afterwards, so they ignore the result.

The five guarded resets contain the same comparison written out each time. I give them `resetIfCurrent`, which does the same check and the same call. This changes no behaviour: a current request still resets, a superseded one still does not, and the two `Throwable` handlers still rethrow afterwards. The gain is that the two helpers become the only places that decide whether a request may touch the state.

The sync update is the largest body inside a loop, and it nests the user check, two price comparisons and the choice of amount. I move it into `mergeCatalog`, which takes the current state and the catalog and returns the next state. That makes the retry easy to reason about, since each attempt calls it again with the state just read. The user check becomes an early return with the same `VerificationState.copy` arguments and the same mask, 2147483583. The timestamp is still taken on every attempt that merges.

The comparison for `pendingPayment` and the one for `paymentScreen` are the same code with different inputs, so they share `findUpgrade`. With a stored balance of 10.00 and a catalog amount of 12.50, the present lines find the item and keep it as the upgrade, because 12.50 is not less than or equal to 10.00. `findUpgrade` returns the same item, and the amount becomes 12.50. With a stored 10.00 and a new 10.0, both versions yield null, since `BigDecimal` comparison ignores scale.

I pass the stored balance to `findUpgrade` as a function instead of a value. The present condition builds the stored `BigDecimal` only after a catalog item with the same id has been found. If I parsed it up front, a malformed stored balance would start to fail for an item that is not in the catalog at all. The inline lambda keeps the current order, with the catalog amount parsed first and the stored one second.

The amount itself can be written as one chain: the upgraded selected item's amount, then the upgraded pending item's amount, then `creditedBalance`. The present code has a branch for a null `balance` on the pending item, and the chain falls back to `creditedBalance` there too. An upgraded item has already had its amount parsed, so a null amount cannot get that far. The two kept items retain their different rules: the selected one must still be in the catalog, while the pending one is dropped only when it is upgraded.

Exceptions must keep their routes. The transform runs inside the same `try` blocks as before, so a failed `Page` cast or an unparsable amount still reaches the existing handlers. The error update keeps its handling of 501 and 428. I reuse `notImplemented` for the error text, which is the same condition the present line spells out again. With the sync loops gone, the local `state` in that branch has no reader left, so it goes too, and the class comment has to say that a retry stops once the id changes.

A test should force a failed `compareAndSet` together with a new id. One probable way is a catalog whose `contracts` list, when iterated, advances `requestId` and writes another state; the test then asserts that the other state survives. The same approach on the visit list should also show that `handled` is untouched. A second case should change the state but not the id, and check that the update is still stored on top of the newer value. The upgrade rules deserve cases for 12.50 and 10.0 against a stored 10.00, and for a pending item whose id is missing from the catalog.

@@ -4,8 +4,9 @@
  * loads recordVisit() entries into the state. Kind 2 runs sync(true) and merges the returned
  * PriceCatalog into the state. Every state change, resetState included, happens only while the
  * captured id still equals viewModel.requestId, so a request that has been superseded leaves the
- * state alone. Each state update reads stateFlow.value and retries compareAndSet until it
- * succeeds, rebuilding the copy from the newest value each time.
+ * state alone. Each state update reads stateFlow.value, checks the id and tries compareAndSet. It
+ * repeats this until the update is stored or the id has changed, rebuilding the copy from the
+ * newest value each time.
  */
 package unnamed
 
@@ -62,6 +63,86 @@
 
             else -> return SuspendingRefreshPages(viewModel, page, completion, 2)
         }
+    }
+
+    /**
+     * Stores the result of transform if requestId is still the view model's request id, and returns
+     * whether it was stored. The id is checked after every read of the state, so a newer request
+     * that takes over between two attempts ends the loop and keeps its own state.
+     */
+    private inline fun updateIfCurrent(
+        requestId: Int,
+        transform: (VerificationState) -> VerificationState
+    ): Boolean {
+        val state = repository.stateFlow
+        while (true) {
+            val value = state.value
+            if (requestId != repository.requestId) {
+                return false
+            }
+            if (state.compareAndSet(value, transform(value as VerificationState))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Resets the view model unless a newer request id has been set.
+     */
+    private fun resetIfCurrent(requestId: Int) {
+        if (requestId == repository.requestId) {
+            repository.resetState()
+        }
+    }
+
+    /**
+     * Returns the catalog item with the given id if its amount is strictly higher than the stored
+     * balance, and null otherwise. The amounts are compared as BigDecimal: a stored 10.00 and a new
+     * 12.50 give an upgrade; a stored 10.00 and a new 10.0 do not.
+     */
+    private inline fun findUpgrade(items: Iterable<*>, id: Any?, storedBalance: () -> BigDecimal): CatalogItem? {
+        val item = items.firstOrNull { (it as CatalogItem).id == id } as CatalogItem?
+        if (item == null || BigDecimal(item.balance.amount) <= storedBalance()) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Builds the state that follows current after a sync. The catalog is merged only when current
+     * has a session user with the catalog user's id; otherwise null is passed in its place.
+     */
+    private fun mergeCatalog(current: VerificationState, catalog: PriceCatalog): VerificationState {
+        val header = current.session?.user
+        if (header == null || catalog.user.id != header.id) {
+            return VerificationState.copy(
+                current, false, false, null, null, 0L, false, false, false, null,
+                false, null, null, null, 0, 0, null, null, null, false, null,
+                false, null, null, null, null, null, null, null, false, null,
+                null, 2147483583
+            )
+        }
+        val items = catalog.contracts
+        val selected = current.pendingPayment
+        val upgraded = selected?.let { findUpgrade(items, it.id) { BigDecimal(it.details.balance) } }
+        // The selected item is kept only if it was not upgraded and its id is still in the catalog.
+        val keptSelected = if (selected != null && upgraded == null &&
+            items.any { (it as CatalogItem).id == selected.id }
+        ) selected else null
+        val pending = current.paymentScreen
+        val upgradedPending = pending?.let { findUpgrade(items, it.id) { BigDecimal(it.details.balance) } }
+        val timestamp = System.currentTimeMillis()
+        // Unlike the selected item, the pending item is kept even if its id is absent from the
+        // catalog. It is dropped only when it was upgraded.
+        val keptPending = if (upgradedPending != null) null else pending
+        // A selected item upgraded to 12.50 gives 12.50 whatever the pending item holds.
+        val amount = upgraded?.balance?.amount ?: upgradedPending?.balance?.amount ?: current.creditedBalance
+        return VerificationState.copy(
+            current, false, false, catalog, null, 0L, false, false,
+            false, null, false, null, null, null, 0, 0, null,
+            null, null, false, null, false, null, null, timestamp,
+            null, keptSelected, keptPending, null, false, amount, null, 1501560763
+        )
     }
 
     override fun q(result: Any?): Any? {
@@ -83,9 +164,7 @@
                     } catch (e: Throwable) {
                         // A failure delivered on resume still resets the state if this request is
                         // current, and then propagates.
-                        if (requestId == viewModel.requestId) {
-                            viewModel.resetState()
-                        }
+                        resetIfCurrent(requestId)
                         throw e
                     }
                 } else {
@@ -100,17 +179,13 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        if (requestId == viewModel.requestId) {
-                            viewModel.resetState()
-                        }
+                        resetIfCurrent(requestId)
                         throw e
                     }
                 }
                 // Reached after logout returns directly or after a successful resume. The reset is
                 // skipped when a newer request id has been set.
-                if (requestId == viewModel.requestId) {
-                    viewModel.resetState()
-                }
+                resetIfCurrent(requestId)
                 return unit
             }
 
@@ -145,33 +220,23 @@
                     }
                     val list = pages as List<*>
                     // Only the latest request updates the state
-                    if (requestId == viewModel.requestId) {
-                        val state = viewModel.stateFlow
-                        // If another writer changes the state between the read and compareAndSet,
-                        // the loop rereads the state and counts again.
-                        do {
-                            val value = state.value
-                            val current = value as VerificationState
-                            // unviewed counts the elements, cast to Page, whose read flag is
-                            // false. A list of three with one read gives 2.
-                            val unviewed = list.count { !(it as Page).read }
-                        } while (!state.compareAndSet(
-                                value,
-                                VerificationState.copy(
-                                    current, false, false, null, null, 0L, false, false, false, null,
-                                    false, null, null, list, unviewed, 0, null, null, null, false, null, false,
-                                    null, null, null, null, null, null, null, false, null, null,
-                                    2147471359
-                                )
-                            )
+                    val stored = updateIfCurrent(requestId) { current ->
+                        // unviewed counts the elements, cast to Page, whose read flag is
+                        // false. A list of three with one read gives 2.
+                        val unviewed = list.count { !(it as Page).read }
+                        VerificationState.copy(
+                            current, false, false, null, null, 0L, false, false, false, null,
+                            false, null, null, list, unviewed, 0, null, null, null, false, null, false,
+                            null, null, null, null, null, null, null, false, null, null,
+                            2147471359
                         )
-                        // Cleared only after the state update, and only for the current request.
+                    }
+                    // Cleared only after the list was stored, so a superseded request leaves it.
+                    if (stored) {
                         viewModel.handled = false
                     }
                 } catch (e: NetworkException) {
-                    if (requestId == viewModel.requestId) {
-                        viewModel.resetState()
-                    }
+                    resetIfCurrent(requestId)
                 } catch (e: Exception) {
                     // Other exceptions are swallowed and Unit is returned. Throwables that are not
                     // Exceptions are not caught here and propagate.
@@ -184,7 +249,6 @@
 
             else -> {
                 val requestId = page
-                val state = viewModel.stateFlow
                 if (started) {
                     if (!started) {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -211,111 +275,29 @@
                     // The sync result must be a PriceCatalog. Any other type fails the cast, and
                     // the Exception clause below handles it.
                     val catalog = response as PriceCatalog
-                    if (requestId == viewModel.requestId) {
-                        do {
-                            val value = state.value
-                            val current = value as VerificationState
-                            val header = current.session?.user
-                            // The merge runs only when the state has a session user with the
-                            // catalog user's id. Otherwise the second copy below is stored, and it
-                            // passes null where the merge passes the catalog.
-                            val updated = if (header != null && catalog.user.id == header.id) {
-                                val items = catalog.contracts
-                                val selected = current.pendingPayment
-                                // An item whose new price is higher than the stored one replaces the stored item
-                                var upgraded: CatalogItem?
-                                if (selected != null) {
-                                    // The amounts are compared as BigDecimal with <=, so only a
-                                    // strictly higher new amount counts. A stored 10.00 and a new
-                                    // 12.50 give an upgrade; a stored 10.00 and a new 10.0 do not.
-                                    upgraded = items.firstOrNull { (it as CatalogItem).id == selected.id } as CatalogItem?
-                                    if (upgraded == null ||
-                                        BigDecimal(upgraded.balance.amount) <= BigDecimal(selected.details.balance)
-                                    ) {
-                                        upgraded = null
-                                    }
-                                } else {
-                                    upgraded = null
-                                }
-                                // The selected item is kept only if it was not upgraded and its id
-                                // is still in the catalog.
-                                val keptSelected = if (selected != null && upgraded == null &&
-                                    items.any { (it as CatalogItem).id == selected.id }
-                                ) selected else null
-                                val pending = current.paymentScreen
-                                var upgradedPending: CatalogItem?
-                                if (pending != null) {
-                                    upgradedPending = items.firstOrNull { (it as CatalogItem).id == pending.id } as CatalogItem?
-                                    if (upgradedPending == null ||
-                                        BigDecimal(upgradedPending.balance.amount) <= BigDecimal(pending.details.balance)
-                                    ) {
-                                        upgradedPending = null
-                                    }
-                                } else {
-                                    upgradedPending = null
-                                }
-                                val timestamp = System.currentTimeMillis()
-                                // The pending item is dropped only when it was upgraded. Unlike
-                                // the selected item, it is kept even if its id is absent from the
-                                // catalog.
-                                val keptPending = if (upgradedPending != null) null else pending
-                                // The amount is taken in this order: the upgraded selected item's
-                                // price, then the upgraded pending item's price, then
-                                // creditedBalance. For example, a selected item upgraded to 12.50
-                                // gives 12.50 whatever the pending item holds.
-                                val amount = upgraded?.balance?.amount ?: if (upgradedPending != null) {
-                                    val price = upgradedPending.balance
-                                    if (price != null) price.amount else current.creditedBalance
-                                } else {
-                                    current.creditedBalance
-                                }
-                                VerificationState.copy(
-                                    current, false, false, catalog, null, 0L, false, false,
-                                    false, null, false, null, null, null, 0, 0, null,
-                                    null, null, false, null, false, null, null, timestamp,
-                                    null, keptSelected, keptPending, null, false, amount, null, 1501560763
-                                )
-                            } else {
-                                VerificationState.copy(
-                                    current, false, false, null, null, 0L, false, false, false, null,
-                                    false, null, null, null, 0, 0, null, null, null, false, null,
-                                    false, null, null, null, null, null, null, null, false, null,
-                                    null, 2147483583
-                                )
-                            }
-                        } while (!state.compareAndSet(value, updated))
-                    }
+                    updateIfCurrent(requestId) { current -> mergeCatalog(current, catalog) }
                 } catch (e: NetworkException) {
                     // A NetworkException resets the state, when this request is current, instead
                     // of recording an error.
-                    if (requestId == viewModel.requestId) {
-                        viewModel.resetState()
-                    }
+                    resetIfCurrent(requestId)
                 } catch (e: Exception) {
                     if (e is CancellationException) {
                         throw e
                     }
-                    if (requestId == viewModel.requestId) {
-                        do {
-                            val value = state.value
-                            val current = value as VerificationState
-                            // An exception that is not an ApiException gets both flags false and
-                            // passes ProfileMagic.errorText(e).
-                            val apiError = e as? ApiException
-                            // Status 501 sets the not-implemented flag and passes null where other
-                            // failures pass ProfileMagic.errorText(e). Status 428 sets the precondition flag.
-                            val notImplemented = apiError != null && apiError.code == 501
-                            val preconditionRequired = apiError != null && apiError.code == 428
-                        } while (!state.compareAndSet(
-                                value,
-                                VerificationState.copy(
-                                    current, false, false, null, null, 0L, false, false, notImplemented,
-                                    if (apiError != null && apiError.code == 501) null else ProfileMagic.errorText(e),
-                                    preconditionRequired, null, null, null, 0, 0, null,
-                                    null, null, false, null, false, null, null, null, null, null, null, null, false,
-                                    null, null, 2147482687
-                                )
-                            )
+                    updateIfCurrent(requestId) { current ->
+                        // An exception that is not an ApiException gets both flags false and
+                        // passes ProfileMagic.errorText(e).
+                        val apiError = e as? ApiException
+                        // Status 501 sets the not-implemented flag and passes null where other
+                        // failures pass ProfileMagic.errorText(e). Status 428 sets the precondition flag.
+                        val notImplemented = apiError != null && apiError.code == 501
+                        val preconditionRequired = apiError != null && apiError.code == 428
+                        VerificationState.copy(
+                            current, false, false, null, null, 0L, false, false, notImplemented,
+                            if (notImplemented) null else ProfileMagic.errorText(e),
+                            preconditionRequired, null, null, null, 0, 0, null,
+                            null, null, false, null, false, null, null, null, null, null, null, null, false,
+                            null, null, 2147482687
                         )
                     }
                 }
